The back exercise screen always opens on the first of its seven pages. Someone working through the routine who leaves for the main screen and comes back has to swipe forward again to find the exercise they were on. The screen should reopen at the page the user last had selected, and this should survive closing and relaunching the app. A first visit, or a remembered page that no longer exists in the list, should still open at the first page. Rotating the screen must keep the page showing at the time.

In onCreate the activity builds seven ModelClass entries, wraps them in an AdapterClass and sets that on Pager2. Nothing after setAdapter touches the pager's position, so on every fresh launch it sits at position 0, the first entry in the list. Nothing records which page the user reached. When the activity is finished and started again from the main screen, that position is lost.

The fix needs two halves: a value that outlives the activity, and a point where it is written and read. SharedPreferences fits because the activity already has a Context, the value is a single int, and it needs no schema. I use a private preferences file with one key for the last page. Both names are private constants next to the other fields, so the reading and the writing cannot drift apart.

For writing, ViewPager2 already offers registerOnPageChangeCallback. Overriding onPageSelected gives the position each time a page becomes selected, and I store it with apply() so the main thread does not wait on disk. I considered saving in onPause by reading Pager2.getCurrentItem() instead. The callback is simpler, though, and it does not depend on the activity going through a particular lifecycle path. It can also fire more than once with the same position, which only rewrites the same value.

For reading, I put the lookup in a small helper, lastSavedPage, that returns the stored value only when it is a valid index into modelClasses. Otherwise it returns 0. A negative or too-large number can then never reach setCurrentItem, for example if a later version drops a page. The restore uses setCurrentItem(position, false) so the pager jumps without animating through the pages in between. It runs only when savedInstanceState is null. On recreation after a rotation, the pager probably restores its own position from its saved state, and forcing the stored value there could fight that. It would also be redundant, since the stored value is the same page anyway.

Two examples. If nothing has been stored yet, getInt returns the default 0. Today the pager opens at position 0, and under the new lines setCurrentItem(0, false) leaves it there, so first visits look exactly as before. If the user last selected the fifth page, the stored value is 4. Today they would land on position 0 again. With the change, lastSavedPage returns 4, which is below modelClasses.size() of 7, and the pager opens on "تمرين سحب ضيق ارضى". A stored 9 fails the bound check, so the screen falls back to 0.

The adapter still receives all seven items before any of this runs, so the comment about the pager starting with all seven items stays true. The comment that the first list entry is position 0 also holds, because list order still defines pager order. The interstitial still loads and shows over whichever page is visible when it arrives, which may now be a restored page rather than the first. The existing comment already allows for that. I add a sentence to the file header so the class description mentions that the pager reopens at the remembered page.

The only new import is android.content.SharedPreferences. OnPageChangeCallback is a nested class of ViewPager2, which is already imported, and MODE_PRIVATE is inherited through the activity's Context. The main screen starts this activity with a plain Intent and nothing in that call changes. A launch with no stored preference behaves as today, so the page-count check in the existing screen tests should still see seven pages starting from position 0. That assumes those tests begin from a clean preferences state, which still has to be checked.

A test should pin down three things. Selecting a page and relaunching the activity reopens on that page. An out-of-range stored index falls back to 0. Recreating the activity with saved state does not override the pager's own restored position.

@@ -3,11 +3,13 @@
  * text body read from an asset under back1/, and a video URL. onCreate calls textFiles for every
  * page before it builds the list, because each body is read back from the Intent extras that
  * textFiles fills. It then starts loading an interstitial ad, whose callbacks later set
- * mInterstitialAd and show the ad.
+ * mInterstitialAd and show the ad. On a fresh launch the pager reopens at the page the user last
+ * selected, which is remembered in SharedPreferences.
  */
 package com.obtera.fitnessgym;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.VideoView;
 
@@ -47,6 +49,12 @@
     Intent intent7 = new Intent();
 
     ViewPager2 Pager2;
+    /**
+     * SharedPreferences file and key that remember the last selected page, so a fresh launch can
+     * reopen there instead of always starting at position 0.
+     */
+    private static final String PREFS_NAME = "back1_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Reads the whole asset file_name into a String and stores it under page_name on all seven
      * Intents. The buffer is sized from available() and filled by one read call; for example, a
@@ -88,6 +96,18 @@
 
     }
 
+    /**
+     * Returns the page to open on a fresh launch: the last page stored in progress, or 0 when
+     * nothing is stored or the stored value lies outside the current list.
+     */
+    int lastSavedPage(SharedPreferences progress) {
+        int lastPage = progress.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= modelClasses.size()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,20 @@
         // seven items.
         adapterClass = new AdapterClass(modelClasses);
         Pager2.setAdapter(adapterClass);
+
+        // Reopen where the user left off. On recreation, such as a rotation, savedInstanceState is
+        // set and the pager restores its own position, so the stored page is applied only on a
+        // fresh launch. Every selected page is written back for the next launch.
+        final SharedPreferences progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            Pager2.setCurrentItem(lastSavedPage(progress), false);
+        }
+        Pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                progress.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
 
         /////////////////////////ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
